A list built on this adapter goes blank when it has no items. The adapter reports zero rows, so every screen that wants a "nothing here" message has to place a separate view and toggle it by hand whenever data is set or appended.

Let a screen choose a data-binding layout that the adapter shows as one row while its list is empty. The row should give way to real rows when items arrive, including by appending, and never reach the row binder. While it shows, the item count may be one. Screens that don't ask for it must behave as today.

The adapter's row count is simply `mData.size()`, so an empty list means zero rows and RecyclerView draws nothing. The class knows exactly when that happens, since both `setData` and `addData` pass through it, yet it offers no way to use that knowledge. A screen wanting an empty state has to keep a second view beside the list and repeat the emptiness check after each change. Two screens replace their data with `setData` and grow it with `addData`, so the check belongs in more than one spot on each of them.

I want the adapter to show a chosen layout as a single stand-in row. The choice goes in through a setter, `setEmptyLayout`, and not through the constructor. Callers build the adapter in Kotlin with a trailing lambda, and leaving that signature alone means none of them has to change. A setter also suits screens that load their first page: they can turn the layout on after the page arrives, so it does not flash up during loading.

Everything hangs on one question: is the stand-in row showing now? A private helper, `isEmptyRowShown`, answers it as "a layout is set and `mData` is empty". The count, view type, binding and append paths all ask that helper, so they cannot disagree. I avoid putting a fake item into `mData`: the list is the caller's own object, and `getData` would then return something that isn't data.

For the view type I use the empty layout's resource id instead of a fixed constant such as 1. The setter can be called again with a different layout, and RecyclerView pools holders by view type. With a fixed constant, a pooled holder inflated from the earlier layout could come back for the new one. With the id as the type, the two never share a pool. Ordinary rows keep whatever `super.getItemViewType` gives, which is 0, and 0 is also the value that means "no empty layout", so the two can't collide.

In `onCreateViewHolder` I treat a row as the stand-in only when its type is non-zero and equals `emptyLayoutId`; every other type inflates `layoutId`, as now. The non-zero test matters because with the feature off `emptyLayoutId` is 0 and an ordinary row's type is 0 too, and without it the adapter would try to inflate resource 0. The looser form "any non-zero type is a layout" would be shorter, but it would change the result for a subclass that returns types of its own, if there is one.

The holder is typed on `B`, while the stand-in holds a binding of another class. That works because `B` erases to `ViewDataBinding`, and binding the stand-in only calls `executePendingBindings`, which lives there. What must not happen is handing it to `binder`: the lambda expects a real item and the row's own binding class, and `mData.get(0)` on an empty list throws before the lambda is even reached. So `onBindViewHolder` skips the binder for that row. The layout therefore appears just as it is laid out, and it has to be a data-binding layout, because `DataBindingUtil.inflate` has no binding to return for a plain one. The setter's comment says both.

Appending is the delicate path. Take an empty list with an empty layout set, and three new items. With only the present notification, `notifyItemRangeInserted(0, 3)`, RecyclerView would go from one row to an expected four while the adapter reports three, which probably ends in its inconsistency exception. So I note whether the stand-in is showing before `addAll`, and if it was, call `notifyItemRemoved(0)` ahead of the insertion. One row minus one plus three makes three, which matches. The question has to be asked before the list grows, because afterwards the helper answers false.

The other cases come out as they do today. Five items plus three more still gives `notifyItemRangeInserted(5, 3)` alone, since the list was not empty. An empty list with no layout set, plus three items, still gives `notifyItemRangeInserted(0, 3)` alone, and its count beforehand is 0 as before. With a layout set, that same empty list reports a count of 1, and its row 0 has the layout id as its type. `setData` needs nothing new, because its full refresh makes RecyclerView ask for counts and types afresh.

The setter itself refreshes only when `mData` is empty, because only then does the choice of layout alter what is on screen. Setting the same layout twice does nothing. Passing 0 turns the feature off, and if the stand-in was showing it disappears.

One consequence deserves stating for callers. The list is held by reference, and at least one screen passes a list that its presenter holds. If such a caller empties or fills that list itself and then sends range notifications, the extra row makes the numbers wrong. With the feature on, moving into or out of emptiness that way calls for `notifyDataSetChanged`. I can't detect such outside changes from here, so I put the rule in the setter's comment, next to the fact that the count is 1 while `getData` is empty. In a grid the stand-in takes one cell unless the screen gives it a wider span; I leave that to the layout manager's owner.

Tests should pin the count and view type for an empty list with and without a layout, and the exact notifications from `addData` in the three cases above, using an adapter data observer. They should also check that the binder isn't called for the stand-in row, that a second layout gets a different view type, and that passing 0 brings the count back to 0.

@@ -3,7 +3,8 @@
  * filling it to a Kotlin lambda that takes the position, the item and the binding. The list is
  * held by reference. setData swaps it with a full refresh, while addData appends and notifies only
  * the inserted range. Each bind ends with executePendingBindings, so the row shows its values at
- * once.
+ * once. A second layout can be set to stand in as a single row while the list is empty; addData
+ * then also removes that row when the first items arrive.
  */
 package com.garrarix.baselib.recyclerview;
 
@@ -30,8 +31,14 @@
  */
 public class BaseSimpleAdapter<T, B extends ViewDataBinding> extends RecyclerView.Adapter<BaseSimpleAdapter.BindingHolder<B>> {
 
+    private static final int NO_EMPTY_LAYOUT = 0;
+
     private List<T> mData;
     private final int layoutId;
+    /**
+     * Layout of the single row shown while the list is empty, or NO_EMPTY_LAYOUT for no such row.
+     */
+    private int emptyLayoutId = NO_EMPTY_LAYOUT;
     /**
      * May be null; rows are then inflated and their pending bindings run, but nothing else is set.
      */
@@ -57,7 +64,30 @@
     }
 
     /**
-     * Appends items after the current ones.
+     * Shows the given layout as a single row whenever the list is empty. 0 means no such row, which
+     * is how the adapter starts.
+     * <p>
+     * It must be a data-binding layout, like the row layout. The binder is not called for it, so it
+     * appears just as it is laid out. While it shows, getItemCount returns 1 and getData is still
+     * empty. A screen that loads its first page can call this once the page has arrived, so that
+     * the layout does not show during loading.
+     * <p>
+     * A caller that changes the kept list itself must then use notifyDataSetChanged when the list
+     * becomes empty or stops being empty, because its range notifications do not count this row.
+     */
+    public void setEmptyLayout(@LayoutRes int emptyLayoutId) {
+        if (this.emptyLayoutId == emptyLayoutId) {
+            return;
+        }
+        this.emptyLayoutId = emptyLayoutId;
+        // With items in the list nothing on screen depends on this layout.
+        if (mData.isEmpty()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Appends items after the current ones, in place of the empty row if that is showing.
      */
     public void addData(List<T> more) {
         if (more == null || more.isEmpty()) {
@@ -71,22 +101,37 @@
         // Five items plus three more gives notifyItemRangeInserted(5, 3), so only the new rows are
         // bound.
         int start = mData.size();
+        // Asked before the list grows, because afterwards the empty row no longer counts.
+        boolean replacesEmptyRow = isEmptyRowShown();
         mData.addAll(more);
+        if (replacesEmptyRow) {
+            notifyItemRemoved(0);
+        }
         notifyItemRangeInserted(start, more.size());
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The layout id serves as the type, so a recycled empty row never comes back for another
+        // empty layout set later.
+        return isEmptyRowShown() ? emptyLayoutId : super.getItemViewType(position);
     }
 
     @NonNull
     @Override
     public BindingHolder<B> onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        boolean emptyRow = viewType != NO_EMPTY_LAYOUT && viewType == emptyLayoutId;
+        int rowLayout = emptyRow ? emptyLayoutId : layoutId;
         // Inflated with the parent but not attached to it, because RecyclerView attaches rows
-        // itself.
-        B binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), layoutId, parent, false);
+        // itself. For the empty row this is that layout's own binding, not really a B.
+        B binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), rowLayout, parent, false);
         return new BindingHolder<>(binding);
     }
 
     @Override
     public void onBindViewHolder(@NonNull BindingHolder<B> holder, int position) {
-        if (binder != null) {
+        // The empty row has no item behind it, so the binder is not asked to fill it.
+        if (binder != null && !isEmptyRowShown()) {
             // The Unit the lambda returns is ignored.
             binder.invoke(position, mData.get(position), holder.binding);
         }
@@ -97,7 +142,11 @@
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        return isEmptyRowShown() ? 1 : mData.size();
+    }
+
+    private boolean isEmptyRowShown() {
+        return emptyLayoutId != NO_EMPTY_LAYOUT && mData.isEmpty();
     }
 
     public static class BindingHolder<B extends ViewDataBinding> extends RecyclerView.ViewHolder {
